The start command can only show a screen as it first opens: the launcher, or the one behind a route key. Anything one touch further, such as a screen opened by a button or a panel that unfolds, cannot be looked at without writing a test. Let the command take `-Dtap=TEXT`: it touches the view that visibly shows exactly that text and prints whatever screen is open afterwards. It should combine with `-Droute`, and fail with a clear message when there is nothing to touch with that text. Runs without the option should behave as today.

Today `start()` opens `MainActivity`, swaps it for another activity if the `route` property is set, lets the main looper run for a while so cloud calls can answer, and prints the view tree. After opening, nothing ever acts on the screen. If someone passes `-Dtap=Add` now, the property is never read and the printed tree is the same as without it. What a button leads to stays out of reach unless that target happens to have a route key of its own.

I choose the text as the handle because that is what the person running the command has in front of them. Printing goes through the content view, and the command's output is where they read a label. A resource id name would be less ambiguous, but it sends them to the layout files first, and I don't want to alter the printed format just to expose ids. The match is on the whole text: with a partial match, `Add` could just as well hit `Address`, and the result would depend on layout order.

The search skips any view that is not `VISIBLE`, together with everything below it. A hidden error panel may well carry a button with a familiar label, and a user could never touch that one. If several visible views show the same text, the first in tree order wins. That can pick a title over a button with the same wording, in which case the command probably fails instead of reaching the button. I accept that for a small tool, since the failure is explicit.

A label is often not the thing that reacts. In a typical row, a plain `TextView` sits inside a clickable container, and a real touch on the text ends up at the container. So from the matched view I climb through the parents until one is clickable, and click that. A disabled view gets no click, because `performClick()` would run its listener even though a finger could not. If the climb reaches the top without finding anything clickable, the command fails.

The return value of `performClick()` tells me whether a click listener ran, and I use it to refuse a tap that does nothing. Check boxes and switches are the exception: they toggle inside `performClick()` and still return false when only a checked-change listener is set. For that reason a `Checkable` counts as tapped regardless. A list that handles rows through its own item listener is not covered: the climb stops at the list, which reports no click listener, so the run fails with the message. That is better than printing an unchanged screen as if the tap had worked.

Finding out where the tap leads works the way the route does, with `getNextStartedActivity()`. That call takes from a queue, and a screen may have asked for another activity while opening. I therefore empty the queue before the click, so only an intent caused by the tap counts. After the click I let the looper run before reading the queue, since a listener may call the cloud first and navigate once the answer arrives. With no intent, the same activity is returned, which covers panels that unfold in place. An intent without a component would still break on `getComponent()`, just as the route branch does; I leave that alone.

Two pieces of the present method are now needed in more than one spot: building an activity from an intent, and the waiting loop. I move them into `open` and `settle` with the same 100 rounds of 20 ms. The wait has to happen before the tap, because the label may only appear once data has loaded, and again after it, so that a newly opened screen is filled before printing. Without `tap` there is exactly one wait, as now.

Take a screen with an enabled button `Add` whose listener starts another activity. With `-Dtap=Add`, the present lines print the first screen; the new ones print the started activity's class name and its tree. With `-Dtap=Ad`, the present lines again print the first screen, while the new ones throw `IllegalArgumentException` with `Nothing to tap shows "Ad"`, assuming no other view has that text.

The existing tests that call `StartApp.signIn()` are unaffected, as that method keeps its signature and body. The class comment has to describe the new option. If this gets its own test, it should pin down a label inside a clickable row, a hidden duplicate that comes first in the tree, a disabled button that fails, and a tap that stays on the same activity.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.bravora.commonutils.cache.UserCache;
@@ -28,7 +29,9 @@
 
 /**
  * The README's start command: signs in, opens the launcher in its host (Robolectric), or with -Droute=KEY
- * the screen the launcher reaches by that route key, and prints what the screen shows. Not part of the test run (surefire picks up *Test classes only).
+ * the screen the launcher reaches by that route key, and prints what the screen shows. With -Dtap=TEXT it first taps
+ * the view that shows exactly that text, and prints the screen that is open after that.
+ * Not part of the test run (surefire picks up *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall screen, so that a list shows all its rows
@@ -42,15 +45,46 @@
         if (route != null) {
             Router.build(route).go(activity);
             Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            activity = open(intent);
         }
+        settle();
+        String text = System.getProperty("tap");
+        if (text != null) {
+            activity = tap(activity, text);
+            settle();
+        }
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.findViewById(android.R.id.content), "");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) { // lets the screen's calls to the cloud stand-in answer
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /** Taps the view that shows the text, and returns the screen that is open after that. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.findViewById(android.R.id.content), text);
+        while (view != null && !view.isClickable()) { // a touch goes on to the clickable view around the text
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what was started before the tap
+        }
+        // a check box toggles even where no click listener makes performClick() return true
+        if (view == null || !view.isEnabled() || !(view.performClick() || view instanceof Checkable)) {
+            throw new IllegalArgumentException("Nothing to tap shows \"" + text + "\"");
+        }
+        settle();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        return intent == null ? activity : open(intent);
     }
 
     /**
@@ -66,6 +100,24 @@
                 .putString(UserCache.KEY_ACCESS_TOKEN, reply.poll(10, TimeUnit.SECONDS).getAccess_token()).commit();
     }
 
+    /** Returns the first visible view, from this one down, whose whole text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String hint = view instanceof TextView && ((TextView) view).getHint() != null
